The percentage on time rows can mislead. An app with a few seconds in a long day reads "0.0%", just like one that was never used, and an app that falls just short of the whole reads "100.0%". A row whose group has no total also claims "0.0%", although nothing can be measured there. Show a non-zero share under a tenth of a percent as "<0.1%", and a share above 99.9% but short of the whole as ">99.9%". Where there is no total, leave the percentage out. All other percentages keep their present text, in both the count and duration variants.

The time rows work out a percentage in two places, once for counts and once for durations. Both follow the same steps: divide the row's value by the group total, multiply by 100, fall back to 0.0 when the total is not positive, and format the result with one decimal under Locale.US. Everything the reader sees about a row's share comes out of that one-decimal string, so whatever the rounding hides is lost.

Rounding hides something at each end. Take a duration of 10,000 ms in a group total of 36,000,000 ms. The quotient is about 0.028 percent, and the present format turns it into "0.0%". A row with a duration of zero in the same group gets exactly the same text. In the other direction, 35,990,000 ms of the same total is about 99.97 percent and prints as "100.0%", which says that nothing else in the group was used, when 10,000 ms belongs elsewhere.

The third case is not rounding but a made-up figure. When the group index is negative, the total is set to 0, and the percentage then becomes 0.0. A row with a count of 4 and no group therefore claims "0.0%". That is a statement about a whole that does not exist. The same happens when a group is found but its total is zero. In both situations there is no meaningful share, so the honest output is none at all.

For the two ends I want a bound in place of a rounded number: "<0.1%" for a non-zero share under a tenth of a percent, and ">99.9%" for one above 99.9 percent that still misses the whole. The obvious alternative is more decimals, but that only moves the threshold further out and makes every ordinary row longer. A bound keeps the text short and tells the reader the one thing that matters, that the value is neither nothing nor everything.

I put the cut at a tenth of a percent itself, not at the point where rounding tips over to zero. This means a share of about 0.06 percent, which prints as "0.1%" today, also becomes "<0.1%". I think that is right: the text is then true as written, and the rule is easy to state. It also avoids depending on how the formatter treats a value lying exactly on a rounding boundary.

The comparisons use long arithmetic and not the computed double. The low end holds when the part is positive and the part times 1000 is less than the total. The high end holds when the part is below the total and the remainder times 1000 is less than the total. With integers, 1 of 1000 is exactly a tenth and still reads "0.1%", and 999 of 1000 still reads "99.9%", with no worry about a stray last bit in a floating point product. Multiplying by 1000 is harmless for millisecond durations of any realistic size in a long.

Because counts and durations need the same three rules, I move the calculation into one private static method, formatShare, that takes the part and the total as longs. Writing the rules out twice would invite the two variants to drift apart. The int count and int total widen to long without loss, and the final division is still done in double, so ordinary values format as they do now. For example, 25 of 200 fails both bound checks, since 25,000 is not below 200 and neither is 175,000, and it comes out as "12.5%" as before.

For the missing total, formatShare returns null. That fits how the row code already treats this string: wide mode sets percentText to null after using it, and the comment there says that clearing the tail hides the detail line. In the other modes percentText goes straight into tail, so a null share takes the same route and the detail line disappears. I considered a dash as a placeholder, but it would add a new symbol for the reader to learn, while an absent line already has a meaning in this layout.

Wide mode is the place that needs care, since it concatenates the percentage into the head. Left alone, a null would appear there as the literal text " (null)". In the count variant the whole parenthesis has to be conditional. In the duration variant only the percentage part is, because the launch count follows it and is still known. A wide duration row without a total therefore ends with just the launch count in parentheses, whereas today it ends with "(0.0%)" and then the launch count.

A few values deserve a second look. A part of zero with a positive total stays "0.0%", which is now reserved for rows that really have nothing. A part equal to the total stays "100.0%". If a part ever exceeds its total, neither bound applies and the figure above one hundred prints as it does now; I leave that alone, because it would point to a problem in the totals and not in the text.

The comments need to move with the behaviour. The remark that a negative group index makes the percentage fall back to 0.0 stops being true and has to say that no share is shown. The worked example and the note on Locale.US belong beside the formatting they explain. The overview at the top should mention the bounds and the missing share, since it already describes where the percentages get their totals.

Tests should pin the edges for both variants: zero, one part in 1001, one in 1000, 999 in 1000, 1000 in 1001, and the full total, giving "0.0%", "<0.1%", "0.1%", "99.9%", ">99.9%" and "100.0%". A second group should bind rows with no total. In wide mode the head must contain neither a percentage nor the word null, and the duration row must keep its launch count. In medium and narrow modes the detail view should be gone.

@@ -4,7 +4,9 @@
  * reuseView keeps a recycled view only while its cached type still matches. bindView reads the
  * cursor row into the shared currentItem record and fills in text according to variant (10 gives
  * counts, other values give durations). Percentages use group totals from GroupedUsageAdapter, so
- * the concrete adapter must be one. Every bind ends by reflecting the row's selection state.
+ * the concrete adapter must be one. Shares very close to none or all of the total are shown as
+ * bounds, and rows without a total show no percentage. Every bind ends by reflecting the row's
+ * selection state.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     public AppUsageRecord currentItem;
     /** {@code 10} shows counts, other values show usage time. */
     public int variant;
+    /**
+     * Number of 0.1% steps in a whole. A share less than one step away from none or all of the
+     * total is shown as a bound, because one decimal cannot tell it from "0.0%" or "100.0%".
+     */
+    private static final long SHARE_STEPS = 1000L;
 
     public UsageListAdapter2(AppCompatActivity activity, ActionMode.Callback callback) {
         super(activity, callback);
@@ -123,6 +130,30 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Formats the share of a group total that one row accounts for, or returns null when there is
+     * no total to measure against.
+     */
+    private static String formatShare(long part, long total) {
+        if (total <= 0L) {
+            return null;
+        }
+        // The bounds are compared in whole numbers, so exactly 1 of 1000 is still "0.1%" and
+        // exactly 999 of 1000 is still "99.9%".
+        if (part > 0L && part * SHARE_STEPS < total) {
+            // For example, 10,000 ms out of 36,000,000 ms.
+            return "<0.1%";
+        }
+        if (part < total && (total - part) * SHARE_STEPS < total) {
+            // For example, 35,990,000 ms out of 36,000,000 ms.
+            return ">99.9%";
+        }
+        // Worked example: a count of 25 in a group totalling 200 gives 12.5, shown as "12.5%".
+        // Locale.US keeps the decimal point a dot on every device locale.
+        double percent = (double) part / total * 100.0;
+        return String.format(Locale.US, "%.1f%%", Double.valueOf(percent));
     }
 
     /** {@inheritDoc} */
@@ -232,26 +263,19 @@
                         int groupIndex = grouped.findGroupIndex(pos);
                         int total;
                         // A negative group index means the row has no group, so the total is 0 and
-                        // the percentage falls back to 0.0.
+                        // no percentage is shown.
                         if (groupIndex < 0) {
                             total = 0;
                         } else {
                             total = grouped.groupTotals.counts.valueAt(groupIndex);
                         }
-                        double percent;
-                        if (total > 0) {
-                            // Worked example: a count of 25 in a group totalling 200 gives 12.5,
-                            // shown as "12.5%". Locale.US keeps the decimal point a dot on every
-                            // device locale.
-                            percent = (double) count / total * 100.0;
-                        } else {
-                            percent = 0.0;
-                        }
-                        String percentText = String.format(Locale.US, "%.1f%%", Double.valueOf(percent));
-                        // Wide mode appends the percentage to the head and clears the tail, so the
-                        // detail line is hidden.
+                        String percentText = formatShare(count, total);
+                        // Wide mode appends the percentage, if there is one, to the head and clears
+                        // the tail, so the detail line is hidden.
                         if (this.viewMode == 1) {
-                            head += " (" + percentText + ")";
+                            if (percentText != null) {
+                                head += " (" + percentText + ")";
+                            }
                             percentText = null;
                         }
                         tail = percentText;
@@ -269,15 +293,9 @@
                         } else {
                             total = grouped.groupTotals.durations.valueAt(groupIndex);
                         }
-                        double percent;
-                        if (total > 0L) {
-                            // Worked example: a usageMs of 90,000 out of a group total of 600,000
-                            // gives 15.0%.
-                            percent = (double) usageMs / total * 100.0;
-                        } else {
-                            percent = 0.0;
-                        }
-                        String percentText = String.format(Locale.US, "%.1f%%", Double.valueOf(percent));
+                        // Worked example: a usageMs of 90,000 out of a group total of 600,000 gives
+                        // 15.0%.
+                        String percentText = formatShare(usageMs, total);
                         int mode = this.viewMode;
                         // Medium mode appends the launch count. Wide mode wraps the head in
                         // app_usage_info, appends the percentage and launch count, and clears the
@@ -289,7 +307,11 @@
                             }
                         } else {
                             head = context.getString(R.string.app_usage_info, head);
-                            head += " (" + percentText + ") (" + launches + ")";
+                            // Without a group total only the launch count is appended.
+                            if (percentText != null) {
+                                head += " (" + percentText + ")";
+                            }
+                            head += " (" + launches + ")";
                             percentText = null;
                         }
                         tail = percentText;
